The wake word observer registers itself with the content resolver when it is built and never lets go. Owners, such as a hint provider that creates its own observer for each instance, have no way to say they are finished. The observer keeps watching the setting, keeps re-reading it on every write, and keeps its listeners and the captured context reachable for as long as the process lives. Owners need an explicit way to stop observation and drop all listeners. After that, the last known wake word should stay readable, and repeated calls should be harmless.

Today the constructor builds an anonymous `ContentObserver` and passes it straight to `mContentResolver.registerContentObserver` for the setting's URI. Nothing keeps a reference to it. So nothing can ever call `unregisterContentObserver` for it. The resolver holds the observer. The observer holds the outer `WakewordContentObserver` and the captured `context`, and through the outer object the whole listener list. The resolver holds it for good.

This matters for how the class is used. The rotating hint provider creates its own `new WakewordContentObserver(context)` and registers itself as a listener. Every such provider therefore leaves behind a live registration. `deregisterWakewordListener` only takes the listener out of the list. The `ContentObserver` stays registered. Each later write to the setting still runs `fetchWakeword`, which means a resolver query and a cursor, only to update a cache nobody reads.

What is wanted is a plain lifecycle end: a public `release()` that unregisters the observer and clears the listeners. To do that I have to keep the observer, so I move it into a `private final ContentObserver mContentObserver` field assigned in the constructor. The constructor then registers that field instead of an inline instance. The registration arguments stay as they are: the same URI from `getContentUri()` and `notifyForDescendants` still `true`. The order in `onChange` stays the same too: fetch first, then notify under the monitor.

I considered a different design. The observer could unregister itself automatically when the last listener deregisters. The callers argue against it. The messenger adapter reads `getLatestWakeword()` without ever registering a listener, so it depends on the cache staying current even with an empty list. An automatic teardown would quietly freeze its value. An explicit call leaves that choice with the owner, and owners who never call it see exactly today's behaviour.

Release needs a state flag, `mObserving`, guarded by the object's monitor like the listener list. The constructor sets it to `true` before registering. `release()` is `synchronized`. If the flag is already false it returns at once, so a second call does not unregister twice. Otherwise it clears the flag, unregisters `mContentObserver`, and clears `mWakewordContentChangedListeners`.

One edge case comes from the `Handler`. Change notifications are posted to the constructing thread's Looper. A change can be queued before `release()` runs and delivered after it. So `onChange` first checks `mObserving` under the monitor and returns early when it is false. That skips the pointless query as well as the listener calls. There is a window between that check and the notify loop. But `release()` clears the list under the same monitor, so a release landing in that window just leaves the loop iterating an empty list. Listeners are never called after `release()` has returned.

The constructor writes `mObserving` without taking the lock. That is fine here. The registration happens afterwards on the same thread, and callbacks come back on that thread's Looper, so `onChange` cannot observe the field before it is set.

`getLatestWakeword()` keeps returning the cached value without a query. After release that value simply stops moving. I say so in its comment, because a caller that keeps the object around should know the value can go stale. Registering a listener after release still stores it, since the duplicate-skipping register method is unchanged. But nothing will call it, and the release comment states that. I also extend the class header comment, which currently describes registration as the whole lifecycle, so that it mentions how observation ends.

Here is a concrete case. Say the setting holds "COMPUTER" when the object is built, so the cache is "Computer". A hint provider registers, later calls `release()`, and then the setting is rewritten to "ECHO". With the present lines the observer would query again, set the cache to "Echo", and call the provider's `onWakewordChanged`. With the new lines no query runs, no listener is called, and `getLatestWakeword()` still returns "Computer". If an owner never calls `release()`, the same rewrite behaves exactly as today: the cache becomes "Echo" and each registered listener is called once.

A test should pin down several things. `unregisterContentObserver` should be called once, with the same instance that was registered. A second `release()` should make no further resolver call. Delivering `onChange` after release should neither query nor invoke any listener. The listener list should be empty after release. And `getLatestWakeword()` should keep the last fetched display value. Existing tests of the notify path should pass unchanged when `release()` is never called.

@@ -2,7 +2,8 @@
  * Caches the Alexa wake word read from a system setting and tells registered listeners when that
  * setting changes. The constructor reads the current value and registers a content observer on the
  * setting's URI. On each change the observer reads the value again and stores it, then calls each
- * listener while holding the object's monitor. `fetchWakeword` turns the raw stored value into
+ * listener while holding the object's monitor. `release` unregisters the observer and drops all
+ * listeners once the owner no longer needs updates. `fetchWakeword` turns the raw stored value into
  * display form and falls back to a default when nothing is stored.
  */
 package com.amazon.cardinal.ui.hints;
@@ -43,6 +44,14 @@
     private static final String DEFAULT_WAKEWORD = "Alexa";
     private final ContentResolver mContentResolver;
     private String mLatestWakeword;
+    /**
+     * The observer registered on the setting's URI, kept so that `release` can unregister it.
+     */
+    private final ContentObserver mContentObserver;
+    /**
+     * Guarded by this object's monitor. True from construction until `release` runs.
+     */
+    private boolean mObserving;
 
     public interface WakewordContentChangedListener {
         void onWakewordChanged();
@@ -56,29 +65,34 @@
         LOGGER.d("Wakeword content observer initialized");
         mContentResolver = context.getContentResolver();
         mLatestWakeword = fetchWakeword(context);
-        mContentResolver.registerContentObserver(
-                getContentUri(),
-                true,
-                new ContentObserver(new Handler()) {
-                    @Override
-                    public void onChange(boolean selfChange) {
-                        LOGGER.d("Wakeword changed");
-                        super.onChange(selfChange);
-                        // Runs before listeners are told, so a listener that calls
-                        // `getLatestWakeword` sees the new value.
-                        mLatestWakeword = fetchWakeword(context);
-                        synchronized (WakewordContentObserver.this) {
-                            for (WakewordContentChangedListener listener :
-                                    mWakewordContentChangedListeners) {
-                                listener.onWakewordChanged();
-                            }
-                        }
+        mContentObserver = new ContentObserver(new Handler()) {
+            @Override
+            public void onChange(boolean selfChange) {
+                LOGGER.d("Wakeword changed");
+                super.onChange(selfChange);
+                synchronized (WakewordContentObserver.this) {
+                    // A change already queued on the handler can still arrive after `release`.
+                    if (!mObserving) {
+                        return;
                     }
-                });
+                }
+                // Runs before listeners are told, so a listener that calls
+                // `getLatestWakeword` sees the new value.
+                mLatestWakeword = fetchWakeword(context);
+                synchronized (WakewordContentObserver.this) {
+                    for (WakewordContentChangedListener listener :
+                            mWakewordContentChangedListeners) {
+                        listener.onWakewordChanged();
+                    }
+                }
+            }
+        };
+        mObserving = true;
+        mContentResolver.registerContentObserver(getContentUri(), true, mContentObserver);
     }
 
     /**
-     * Returns the cached value without any query.
+     * Returns the cached value without any query. After `release` this is the last value read.
      */
     public String getLatestWakeword() {
         return mLatestWakeword;
@@ -95,6 +109,21 @@
 
     public synchronized void deregisterWakewordListener(WakewordContentChangedListener listener) {
         mWakewordContentChangedListeners.remove(listener);
+    }
+
+    /**
+     * Stops observing the setting and drops every registered listener. The cached wake word keeps
+     * its last value, and listeners registered afterwards are never called. Calling this more than
+     * once has no further effect.
+     */
+    public synchronized void release() {
+        if (!mObserving) {
+            return;
+        }
+        LOGGER.d("Wakeword content observer released");
+        mObserving = false;
+        mContentResolver.unregisterContentObserver(mContentObserver);
+        mWakewordContentChangedListeners.clear();
     }
 
     private Uri getContentUri() {
